Today the sign-in screen accepts every tap. Pressing Sign In or Sign Up starts a request even when the username or password is empty or only spaces. A second tap while the first request is still running starts another one with its own result handler. The title bar's back action also pops the screen during a request, and the result handler then pops again.

Presses should be ignored while a request is running or while either field is blank. Back should do nothing while loading is shown, so no empty or duplicate requests go out and no extra screens are popped.

The screen has three click targets that change navigation or start work. The title bar's back action calls navController.popBackStack() unconditionally. The Sign Up text sets showLoading to true and launches a LoginRegisterCoroutine in the view model's scope with a fresh SignUpResultHandler. The Sign In button sets showLoading to true and sends LoginEvent.Login with a fresh LoginResultHandler. None of them looks at anything first: not whether showLoading is already true, and not what the fields contain.

That leaves three gaps, all in this file. The first is blank input. A press with an empty username or password still shows the spinner and sends a request that can only fail, or worse, reach the server with an empty credential. The second is repeated presses. Each press makes its own result handler, and each handler pops the back stack when it finishes; for Sign Up it always does, for Sign In on success. So a double tap that succeeds pops twice, taking the caller's screen with the login page. The third is back during loading. Popping the login page by hand while a request is in flight means the handler's later pop removes whatever screen was underneath.

I want one rule shared by both request buttons, so it belongs in one place. I'll add a private static helper next to LoginScreen that says whether a press may start a request. It returns false if showLoading is already true. Otherwise it reads the view model's current LoginViewState and requires both username and password to hold more than whitespace. A null field counts as blank too, since LoginViewState's fields are probably non-null Kotlin strings but checking costs nothing. A small isBlank helper does the trim-and-empty test so the two fields read the same way.

The helper reads model.viewState.getValue() at press time, the same cast the composable body already performs. It does not use the loginViewState captured during composition, because the click classes outlive the pass that created them. Typing sends UsernameChanged and PasswordChanged events, and the new text reaches the captured variable only on the next recomposition. A tap that lands between the view model updating its state and the screen recomposing would otherwise be judged on stale text. Reading at press time avoids that.

I considered disabling the Button through its enabled parameter instead. That would give visual feedback, but it means changing the call's default mask and leaning on the disabled colours the colour defaults happen to produce. It also does nothing for the Sign Up text, which is a plain clickable Text with no enabled state. Guarding inside the click handlers covers both targets the same way and leaves the rendered output exactly as it is today. The cost is that an ignored press gives no message. The screen has no error surface to report to, and inventing a new LoginEvent for that would reach into the view model.

Sign Up is guarded by the same credential check as Sign In. The register coroutine receives only the model and the handler, so it probably reads the username and password from the view model's state, just as login presumably does. Registering with a blank name is at least as wrong as logging in with one. If it turns out register takes its data from elsewhere, the in-flight check alone would still be correct for it. That is worth confirming in LoginRegisterCoroutine.

The back guard is separate and simpler: if showLoading is true, BackClick returns without popping. Once the result handler clears loading, back works again. That matters after a failed login, where the handler clears the flag but does not navigate, so the user is not stuck. This only covers the title bar action. The system back gesture is handled by the navigation host and stays as it is.

As an example, take username "alice" and password "". Today a Sign In press sets showLoading to true and sends LoginEvent.Login, and the view model goes on to try the request. With the guard, canSubmit sees a blank password and returns false. The press returns Unit.INSTANCE immediately, showLoading stays false, and onEvent is never called. A username of "   " is treated the same way, because trim leaves it empty.

A second example: valid credentials and two taps in quick succession. Today the first tap sets showLoading to true and sends a Login with handler A. The second sets it true again and sends a Login with handler B, and on success A and B each pop the back stack. With the guard, the second tap sees showLoading already true and does nothing, so only handler A exists and exactly one pop happens. The same holds for Sign Up, where a second launch of LoginRegisterCoroutine no longer occurs.

There is an ordering detail: the check and the set happen on the main thread inside one click callback. The second tap cannot slip in between reading false and writing true, so no extra synchronisation is needed. The state read in the helper is also a main-thread read of the view model's state holder, which the composable already does.

Some comments have to follow. The file header says the click sets showLoading true. That now holds only for an accepted click, so the header gains a sentence on the ignored cases and on back during loading. The comment after BackClick describing the back action gets a clause explaining why it stands down while loading. The SignUpClick and LoginClick bodies get a short comment over the guard. Their existing comments about handlers and coroutine scope remain true. Nothing in the function's signature, its default-mask handling or the restart lambda changes, so the LoginRoute call that passes null with mask 4 behaves as before.

A test should pin several behaviours. With a blank or whitespace-only username or password, Sign In leaves showLoading false and sends no event, and Sign Up launches nothing. With showLoading already true, neither button does anything and the back action does not pop. With valid fields and showLoading false, a press sets showLoading to true and sends exactly one Login event. After the handler clears loading, back pops again.

@@ -3,8 +3,10 @@
  * and password fields, a right-aligned Sign Up link, a Sign In button and a native ad card. Field
  * edits and the button press reach the login view model as LoginEvent objects, while Sign Up
  * launches a register coroutine in the view model's scope. Both requests share the showLoading
- * state: the click sets it true and the result handler clears it, then pops the back stack (for
- * login only on success). The composer groups opened for the column and row are closed in reverse
+ * state: an accepted click sets it true and the result handler clears it, then pops the back stack
+ * (for login only on success). A click is ignored while a request is still running or while the
+ * username or password is blank, and the back action does nothing while loading is shown. The
+ * composer groups opened for the column and row are closed in reverse
  * order before the restart group ends.
  */
 package app.login;
@@ -199,12 +201,17 @@
 
             @Override
             public final Unit invoke() {
+                // While a request is running its result handler will pop the back stack itself;
+                // popping here as well would take the caller's screen off with this one.
+                if (Boolean.TRUE.equals(showLoading.getValue())) {
+                    return Unit.INSTANCE;
+                }
                 navController.popBackStack();
                 return Unit.INSTANCE;
             }
         }
         // The back action calls navController.popBackStack(), the same call the result handlers make after
-        // success.
+        // success, and is ignored while showLoading is true so the two never pop together.
         TitleBar.TitleBar("Sign In", new BackClick(), BasicColors.WHITE, composerImpl, 390, 0);
         // Gaps and sizes all go through AppSizes.widthDp or widthSp with a fixed number; the 80
         // used for both sides below makes the logo square.
@@ -313,6 +320,11 @@
 
             @Override
             public final Unit invoke() {
+                // A press while a request is still running, or with a blank username or password,
+                // is ignored: nothing is launched and showLoading keeps its value.
+                if (!LoginScreenKt.canSubmit(model, showLoading)) {
+                    return Unit.INSTANCE;
+                }
                 // Loading is shown before the coroutine starts; SignUpResultHandler clears it when
                 // the register call reports back.
                 showLoading.setValue(Boolean.TRUE);
@@ -346,6 +358,11 @@
 
             @Override
             public final Unit invoke() {
+                // Same rule as Sign Up: no second request while one is running, and none with a
+                // blank field.
+                if (!LoginScreenKt.canSubmit(model, showLoading)) {
+                    return Unit.INSTANCE;
+                }
                 showLoading.setValue(Boolean.TRUE);
                 // A fresh handler per press carries the shared showLoading, navController and
                 // userViewModel, and clears loading when the view model calls it.
@@ -398,4 +415,21 @@
             scopeUpdate.updateScope(new Recompose());
         }
     }
+
+    /**
+     * Whether a Sign In or Sign Up press may start a request: no request is still running and
+     * both fields of the view model's current state hold more than whitespace. The state is read
+     * at press time rather than from the composition, so text typed since the last pass counts.
+     */
+    private static boolean canSubmit(LoginViewModel model, MutableState<Boolean> showLoading) {
+        if (Boolean.TRUE.equals(showLoading.getValue())) {
+            return false;
+        }
+        LoginViewState current = (LoginViewState) model.viewState.getValue();
+        return !isBlank(current.username) && !isBlank(current.password);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
